The statistics on this screen go stale after a visit to most of the screens it opens. Some entries already reload the figures when the opened screen reports back. The crop list, farm work, calendar and farm activity entries just open their screen and never reload, so the user returns to old numbers until they pull to refresh.

Coming back from any of these should reload the statistics once; an ordinary resume should not. When loads overlap, only the newest may change the figures, show an error or end the refresh state, so a late older answer cannot undo the reload.

The click handlers here fall into two groups. The comment just below the binding field describes the first: refresh is passed as a result callback, so the statistics reload after the launched screen. The second group is onClick2 and onClick4 through onClick9. Each of those calls a go function on requireContext() and does nothing more. Nothing in them remembers that the user left, and nothing calls refresh afterwards, so the figures on screen are whatever the last load put there.

Take onClick4 as the first example. The user taps it, goFarmWorkAty3 opens a screen, the user probably records or finishes some work there, and then presses back. Under the present lines that sequence makes zero calls to getData, and mObs2 keeps the object it held before the tap. Under the new lines the same sequence makes exactly one call to getData, triggered when the fragment resumes. A second resume with no tap in between, for example after the screen is switched off and on, makes none.

The obvious alternative is to give these handlers the same result callback as the first group. That needs an intent to hand over, and the functions used here open their screen themselves. It would also depend on each opened screen reporting something back, which would have to be checked screen by screen. Reacting to the fragment's own resume needs no cooperation from the other side and keeps the work in this class.

Reloading on every resume would be simpler still, but I don't want it. The first resume would probably race the initial load of the screen, and every return from an unrelated interruption would cost a request. So I keep a boolean, mReloadOnResume, which is set only by the handlers in question. onResume tests it, clears it and calls refresh. Clearing before the call makes it plain that one visit yields one reload.

The seven handlers share one small helper, openThenReload, which takes the opening call as a lambda. It runs the lambda first and sets the flag second, so a launch that throws leaves no pending reload behind. The order is safe because opening an activity is asynchronous: the fragment cannot be paused and resumed again between those two statements. The arguments stay what they are, including today's date for the calendar, false for onClick6, onClick7 and onClick8, and true for onClick9.

A plain field is enough for the flag. If the system discards the fragment while another screen is on top, the new instance starts with false and has to load its data from scratch anyway, which initUi probably does through its automatic refresh. Saving the flag would only add a duplicate request in that case. If one of the go functions decides not to open anything, the flag stays set until the next resume and costs a single extra load, which I accept.

Reloading on return makes a second weakness matter more. getData starts a request each time it is called and applies every answer as it arrives: the success handler sets mObs2 whichever call the answer belongs to. A user who taps an entry while a load is still running, and comes back quickly, now has two requests under way. If the older one answers last, its figures replace the newer ones and the reload has achieved nothing. The result callback of the first group can already produce this overlap today.

To settle that, the ViewModel counts its calls. getData increments mLatestRequest and keeps the value in a local, and both onSuccess and onError return at once when the local no longer matches. Suppose call 1 starts, the user leaves and returns, and call 2 starts. The answer to 2 arrives first and the answer to 1 second. Under the present lines mObs2 ends up with the data of call 1. Under the new lines the answer to 1 compares 1 with 2, returns, and mObs2 keeps the data of call 2.

Refusing a new load while one is running would also avoid the overlap, but it fails for exactly this need: the running request may have been answered by the server before the user changed anything, and the reload would be swallowed. Cancelling the older request is another thought, but I would have to confirm what the object returned by getStatData offers and how a cancelled call reports itself. Comparing numbers depends on neither.

The check sits at the top of both callbacks, ahead of the null-data branch and ahead of the login timeout test. An overtaken failure therefore posts no error, and an overtaken answer of any sort does not end the refresh state. That is right, because the newer call is still running and will end it through finishRefresh itself. One visible consequence is that the indicator now lasts until the newest answer rather than the first. The counter is an ordinary Int without synchronisation; getData is called from the fragment, and the callbacks probably arrive on the main thread too, which is worth confirming.

Two comments stop being accurate and need mending. The one on getData says every path except onComplete ends in finishRefresh, which now holds only for the latest call. The one above the empty onComplete gives the same reason for doing nothing there, so it should speak of the latest call as well. The public surface does not move: the home activity builds ProduceFrag() with no arguments, the generated binding refers to ProduceFrag.ViewModel by type, and neither is affected.

A test of the ViewModel with a fake module should hold two calls open and answer them in reverse, then assert that mObs2 keeps the second result, that a late failure of the first posts nothing to mErrorResp, and that mObs1 is reset only by the second. With a single call, success, null data and failure should behave as they do now. For the fragment, a test should pin one load after opening and returning through each of the seven handlers, and none for a resume with no preceding tap.

@@ -52,6 +52,11 @@
     private lateinit var mDataBinding: AppUi2FragProduceBinding
 
     /**
+     * Set when a screen that returns no result is opened from here. onResume reads and clears it.
+     */
+    private var mReloadOnResume = false
+
+    /**
      * Passes refresh as the result callback, so the statistics reload after the launched screen
      * reports back.
      */
@@ -62,7 +67,9 @@
     }
 
     private fun onClick2() {
-        requireContext().goSuptCropAty02()
+        openThenReload {
+            requireContext().goSuptCropAty02()
+        }
     }
 
     /**
@@ -76,16 +83,18 @@
     }
 
     private fun onClick4() {
-        requireContext().goFarmWorkAty3()
+        openThenReload {
+            requireContext().goFarmWorkAty3()
+        }
     }
 
     /**
      * Passes today's date formatted as yyyy-MM-dd.
      */
     private fun onClick5() {
-        requireContext().goFarmWorkCalAty(
-            DateUtil.getCurrTime("yyyy-MM-dd")
-        )
+        openThenReload {
+            requireContext().goFarmWorkCalAty(DateUtil.getCurrTime("yyyy-MM-dd"))
+        }
     }
 
     /**
@@ -93,27 +102,48 @@
      * true.
      */
     private fun onClick6() {
-        requireContext().goSuptFarmActAty04(
-            false
-        )
+        openThenReload {
+            requireContext().goSuptFarmActAty04(false)
+        }
     }
 
     private fun onClick7() {
-        requireContext().goSuptFarmActAty04(
-            false
-        )
+        openThenReload {
+            requireContext().goSuptFarmActAty04(false)
+        }
     }
 
     private fun onClick8() {
-        requireContext().goSuptFarmActAty04(
-            false
-        )
+        openThenReload {
+            requireContext().goSuptFarmActAty04(false)
+        }
     }
 
     private fun onClick9() {
-        requireContext().goSuptFarmActAty04(
-            true
-        )
+        openThenReload {
+            requireContext().goSuptFarmActAty04(true)
+        }
+    }
+
+    /**
+     * Opens a screen that reports no result back, and marks the statistics to be reloaded when
+     * this fragment is resumed again.
+     */
+    private fun openThenReload(open: () -> Unit) {
+        open()
+        mReloadOnResume = true
+    }
+
+    /**
+     * Reloads once after coming back from a screen opened through openThenReload. Any other resume
+     * loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            refresh()
+        }
     }
 
     private fun refresh() {
@@ -254,10 +284,17 @@
         }
 
         /**
-         * Every path through the callback except onComplete ends in finishRefresh, so the refresh
-         * state is reset whether the request succeeds or fails.
+         * Number of the most recent getData call. Answers to earlier calls are dropped.
+         */
+        private var mLatestRequest = 0
+
+        /**
+         * Only the latest call is applied. For it, every path through the callback except
+         * onComplete ends in finishRefresh, so the refresh state is reset whether the request
+         * succeeds or fails. An earlier call changes nothing when its answer arrives late.
          */
         fun getData() {
+            val request = ++mLatestRequest
             //请求成功
             val onSuccess: (target: BaseResp<StatDataDto>) -> Unit = {
                 mObs2.set(it.data)
@@ -270,6 +307,9 @@
             }
             iModule2.getStatData().enqueue(object : ModuleCallbackX<BaseResp<StatDataDto>> {
                 override fun onSuccess(t: BaseResp<StatDataDto>) {
+                    if (request != mLatestRequest) {
+                        return
+                    }
                     // A response with null data is sent to the error path with code 499 and is
                     // never stored in mObs2.
                     if (t.data == null) {
@@ -281,6 +321,9 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (request != mLatestRequest) {
+                        return
+                    }
                     // On login timeout, the error event is skipped and only finishRefresh runs,
                     // so mObs1 is still reset by this path.
                     if (isLoginTimeout(status)) {
@@ -292,7 +335,8 @@
                     onError.invoke(ErrorResp(status, mPromptMsg = message))
                 }
 
-                // Left empty because both onSuccess and onError already call finishRefresh.
+                // Left empty because onSuccess and onError already call finishRefresh for the
+                // latest call, and an earlier call must not end the refresh.
                 override fun onComplete() {
                 }
             })
